Tapping one of the flight rows twice in quick succession can crash the app. The first tap already moves to the next screen, so the second tap asks for a move that no longer exists from there. A stray extra tap should be ignored quietly. A real setup mistake, such as the screen not being inside a navigation host, should fail with a message that says which move could not run and why.

Each of the four click listeners logs an analytics event and then calls Navigation.findNavController(v).navigate with an action that starts at PIAFragment. The navigation library checks that action against the controller's current destination. On a fast double tap, both clicks are delivered before the fragment's view is torn down. The first navigate has already made the bookings (or finder, status, schedule) screen current, so the second call asks for an action that this new destination does not define. The library answers with an IllegalArgumentException. Nothing catches it, so it surfaces in the click handler and takes the app down. The other failure is findNavController throwing IllegalStateException when the view is not under a NavHostFragment. That message talks about the view but not about which of the four moves was being attempted.

I want one private helper, navigateFrom, that all four listeners call with the clicked view and their action id. It catches IllegalArgumentException, writes a warning through android.util.Log under a TAG of "PIAFragment" and drops the tap. It rethrows IllegalStateException wrapped in a new IllegalStateException. The new message names the action by its resource entry name and keeps the original as the cause. I prefer this to comparing getCurrentDestination() against this fragment's destination id. That id lives in the navigation graph, and this class never refers to it, so the comparison would tie the fragment to a graph detail it does not use today. Catching the library's own signal also covers any other reason the action is invalid at that moment. I also prefer one helper to four copies of the same try block, because the four listeners already follow one identical pattern.

Only the navigation failure changes. The analytics call stays before navigation, so a double tap still logs two events, as it does now. Successful navigation behaves exactly as before. The only new import is android.util.Log. The resource name comes from view.getResources().getResourceEntryName(actionId). Every id passed is an R.id action, so that lookup does not fail. The comment in the first listener says the action id must be defined from this fragment in the navigation graph. That stays true, but it should now point to the helper for what happens when the action is not valid at the moment of the tap. I also rename the helper's parameter to view so it does not sit next to the listener's own v.

Take two taps on the bookings row. Today the first navigates to the bookings screen and the second throws IllegalArgumentException out of onClick, which crashes. With the helper, the second produces a warning beginning "Ignored action_PIAFragment_to_PIABookingsFragment:" and nothing else happens. If the fragment were hosted without a NavHostFragment, a tap on schedules today throws the library's generic IllegalStateException. With the helper, the exception says "Cannot run action_PIAFragment_to_PIAFlighScheduleFragment from PIAFragment: no NavController is available for the clicked view", and the original is attached as the cause.

A test should pin down three things. Two performClick calls on a row under a test NavController leave the app alive and the controller on the target destination. A single click still reaches each of the four destinations. A click with no NavController present raises IllegalStateException whose message contains the action name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +79,52 @@
                 // "bookingspiaData" and "new_Tickets_PIA_BookingsPIA". The other three listeners
                 // follow the same pattern with their own prefixes.
                 getAnalytics(PIAFragment.this).trackEvent("bookingspia" + "Param", "bookingspia" + "Data", "new_Tickets_PIA_"+"BookingsPIA");
-                // The NavController is found from the clicked view. The action id must be defined
-                // from this fragment in the navigation graph.
-                Navigation.findNavController(v).navigate(R.id.action_PIAFragment_to_PIABookingsFragment);
+                // The action id must be defined from this fragment in the navigation graph;
+                // navigateFrom explains what happens when it is not valid at the time of the tap.
+                navigateFrom(v, R.id.action_PIAFragment_to_PIABookingsFragment);
             }
         });
         flightFinderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAnalytics(PIAFragment.this).trackEvent("flighfinderpia" + "Param", "flighfinderpia" + "Data", "new_Tickets_PIA_"+"FlightFinderPIA");
-                Navigation.findNavController(v).navigate(R.id.action_PIAFragment_to_PIAFlightsFinderFragment);
+                navigateFrom(v, R.id.action_PIAFragment_to_PIAFlightsFinderFragment);
             }
         });
         flightStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAnalytics(PIAFragment.this).trackEvent("flighstatuspia" + "Param", "flighstatuspia" + "Data", "new_Tickets_PIA_"+"FlightStatusPIA");
-                Navigation.findNavController(v).navigate(R.id.action_PIAFragment_to_PIAFlightStatusFragment);
+                navigateFrom(v, R.id.action_PIAFragment_to_PIAFlightStatusFragment);
             }
         });
         schedulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAnalytics(PIAFragment.this).trackEvent("schedulepia" + "Param", "schedulepia" + "Data", "new_Tickets_PIA_"+"SchedulePIA");
-                Navigation.findNavController(v).navigate(R.id.action_PIAFragment_to_PIAFlighScheduleFragment);
+                navigateFrom(v, R.id.action_PIAFragment_to_PIAFlighScheduleFragment);
             }
         });
         return v;
     }
+
+    private static final String TAG = "PIAFragment";
+
+    /**
+     * Runs a navigation action found from the clicked view. A second tap that arrives after the
+     * first one has already left this screen asks for an action the current destination does not
+     * know; that tap is logged and dropped instead of crashing. A view with no NavController gets
+     * an exception that names the action it could not run.
+     */
+    private static void navigateFrom(View view, int actionId) {
+        String actionName = view.getResources().getResourceEntryName(actionId);
+        try {
+            Navigation.findNavController(view).navigate(actionId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignored " + actionName + ": not available from the current destination", e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot run " + actionName
+                    + " from PIAFragment: no NavController is available for the clicked view", e);
+        }
+    }
 }
